The gift tab helpers apply one fixed look: the selected and unselected label colours, the 15sp and 14sp label sizes and the visible indicator drawable are all hard-coded. A panel on a different background, or with less room for its labels, cannot use these helpers without taking that look as well. Let a caller supply its own label colours, label sizes and visible indicator when it selects a tab or restyles labels, including a single label outside the tab row. Callers that supply nothing, from Kotlin or Java, must compile unchanged and get today's look.

The look of a gift tab is decided in two places today, and neither can be influenced from outside. applyTabTextStyle picks between two literal pairs: color_ff567b with 15f for a selected label, and color_gift_cbcbcb with 14f for an unselected one. SelectTabRunnable sets R.drawable.shape_tablayout_indicator when it runs. The parameters of selectTab, updateTabStyles, updateTabStyle and applyTabTextStyle say which tab or label is meant and whether it is selected, but nothing about how it should appear.

That is a gap for a helper that serves more than one panel. MbLiveGiftManager and MbLiveGiftNoFlowerManager both call these functions, so both get the same colours and sizes. If one of them needs another accent colour, its only choice is to restyle the labels itself after each call. The indicator is harder still, because selectTab posts it with a delay of 200 ms, so anything the caller sets straight after selectTab is overwritten when the runnable fires.

The five values belong together. A panel that changes its selected colour almost certainly wants an indicator that matches, and the two sizes only make sense as a pair. I therefore group them in one small class, TabLook, nested in GiftTabManager, with a property for each colour resource, each sp size and the visible indicator. Its defaults are exactly the values that are hard-coded now, so an empty TabLook() describes the present appearance.

The obvious alternative is five extra parameters on every function. That would make the signatures long, and the forwarding from selectTab to updateTabStyles to updateTabStyle to applyTabTextStyle would be easy to get wrong, since two of the values are Float and three are Int. Swapping two colour resources in such a call would still compile. With a single object, each function forwards one argument and cannot mix anything up.

Another option is to keep a mutable current look on the object. I reject it because GiftTabManager is a singleton, and two panels with different looks would then overwrite each other's setting. The order in which they happen to open would decide which colours appear. Passing the look per call keeps the helper stateless in this respect, at the cost that a panel has to pass the same look each time. I state that cost in the KDoc of TabLook.

The cost matters most for resets. MbLiveGiftManager calls updateTabStyles with -1 as the index. In the loop, isSelected is i == selectIndex, which is false for every tab when selectIndex is -1, so every label is restyled as unselected. A panel that selects with its own look but resets without it would fall back to the default grey and 14sp. The reset therefore has to accept a look as well, and the parameter goes on updateTabStyles and not only on selectTab.

The same reasoning covers the two narrower functions. Both managers call applyTabTextStyle directly, and MbLiveGiftManager does so for its gift bag text, which is passed as a TextView and not as a tab. That label should be able to match the tabs beside it. updateTabStyle is also called directly for a single tab. If either function lacked the option, a panel with its own look would show mixed styles as soon as it used one of these calls.

Compatibility needs care, because the callers are Java and Java does not see Kotlin default arguments. Adding a defaulted fourth parameter alone would break calls such as selectTab(context, tabLayout, position). I annotate all four functions with @JvmOverloads, so that the three-argument methods still exist beside the new four-argument ones. The constructor of TabLook gets the same annotation, which lets Java code give the leading values and leave the rest at their defaults.

The delayed indicator must use the look of the call that posted it. I hand look.indicatorRes to SelectTabRunnable as a constructor argument, next to the TabLayout it already holds. The runnable keeps only an Int more than before. The delay stays at 200, and the labels are still restyled immediately while the indicator follows later. If two selections with different looks are made in quick succession, both runnables run in posting order, so the later selection determines the final indicator.

I leave the transparent indicator out of TabLook. The else branch of selectTab uses shape_tablayout_indicator_transparent to show that no tab is highlighted, and that is a state of the row and not a matter of appearance. It stays hard-coded, so a call with an index past the last tab hides the indicator whatever look is passed. The labels are not touched in that branch, so the look has no effect there at all.

Take three tabs and selectTab with index 1. Under the present lines, tab 1 gets color_ff567b at 15sp, tabs 0 and 2 get color_gift_cbcbcb at 14sp, and after 200 ms the indicator becomes shape_tablayout_indicator. Under the new lines the same three-argument call builds a default TabLook, whose values are those same resources and sizes. The result is therefore identical, for the labels as well as for the indicator.

Now let a compact panel want 13sp for the selected label and 12sp for the others. Today it cannot ask for that, and index 1 gives 15sp and 14sp regardless. With the option it passes TabLook(selectedSizeSp = 13f, unselectedSizeSp = 12f). Tab 1 becomes 13sp and tabs 0 and 2 become 12sp, while the colours and the indicator keep their defaults because they are not overridden. A reset with -1 and the same look sets all three to 12sp.

Inside applyTabTextStyle the two branches differ only in their values, so the choice moves to two small functions on TabLook, textColorRes and textSizeSp, which take isSelected. The function body is then one setTextColor call and one setTextSize call. Both keep the safe call on tv, so a null TextView is still ignored, and the colour is still resolved through ContextCompat with the caller's context. The comment about 15sp and 14sp would no longer be true of that body, so its content moves to TabLook, where the numbers now live.

A test should first fix the defaults: for TabLook(), textColorRes and textSizeSp return color_ff567b and 15f for true, and color_gift_cbcbcb and 14f for false. It should then call selectTab with a custom look on a three-tab layout, check all three labels at once, and check the indicator only after the 200 ms delay. Useful further cases are updateTabStyles with -1 and a custom look, an index of 3 that still gives the transparent indicator, and a Java call with three arguments to prove that the overloads exist.

@@ -4,6 +4,8 @@
  * `updateTabStyle` → `applyTabTextStyle`, and swaps in the visible indicator 200 ms later. An
  * out-of-range index instead hides the indicator. The badge helpers read or toggle `tvDot` on each
  * tab's custom view, and `startPulseAnimation` runs an endless shrink-and-grow effect on any view.
+ * Label colours, label sizes and the visible indicator come from the `TabLook` passed to each call;
+ * without one, the standard gift-panel look applies.
  */
 package app.util
 
@@ -25,11 +27,43 @@
      * keeps a strong reference to the TabLayout until it runs.
      */
     private class SelectTabRunnable(
-        private val tabLayout: TabLayout
+        private val tabLayout: TabLayout,
+        private val indicatorRes: Int
     ) : Runnable {
         override fun run() {
-            tabLayout.setSelectedTabIndicator(R.drawable.shape_tablayout_indicator)
-        }
+            tabLayout.setSelectedTabIndicator(indicatorRes)
+        }
+    }
+
+    /**
+     * Tab 的外观：选中与未选中文本的颜色和字体大小，以及可见指示器
+     *
+     * The defaults are the standard gift-panel look: selected labels use 15sp and the selected
+     * colour; unselected ones drop to 14sp and the grey colour, so switching tabs resizes both.
+     *
+     * The look is not remembered between calls, so a panel with its own look has to pass it every
+     * time, also when it resets its labels.
+     *
+     * @property selectedColorRes 选中文本的颜色资源
+     * @property unselectedColorRes 未选中文本的颜色资源
+     * @property selectedSizeSp 选中文本的字体大小（sp）
+     * @property unselectedSizeSp 未选中文本的字体大小（sp）
+     * @property indicatorRes 可见指示器的 drawable 资源
+     */
+    class TabLook @JvmOverloads constructor(
+        val selectedColorRes: Int = com.zalvotia.oaid.R.color.color_ff567b,
+        val unselectedColorRes: Int = R.color.color_gift_cbcbcb,
+        val selectedSizeSp: Float = 15f,
+        val unselectedSizeSp: Float = 14f,
+        val indicatorRes: Int = R.drawable.shape_tablayout_indicator
+    ) {
+        /** Colour resource for a label in the given state. */
+        fun textColorRes(isSelected: Boolean): Int =
+            if (isSelected) selectedColorRes else unselectedColorRes
+
+        /** Text size in sp for a label in the given state. */
+        fun textSizeSp(isSelected: Boolean): Float =
+            if (isSelected) selectedSizeSp else unselectedSizeSp
     }
 
     private const val logTag = "TheGiftManager : "
@@ -38,8 +72,15 @@
      * 选中指定 Tab
      * @param tabLayout 你的 TabLayout 外部传入
      * @param selectInde 要选中的索引
-     */
-    fun selectTab(context: Context, tabLayout: TabLayout?, selectInde: Int): Unit {
+     * @param look 文本样式与可见指示器，默认使用标准外观
+     */
+    @JvmOverloads
+    fun selectTab(
+        context: Context,
+        tabLayout: TabLayout?,
+        selectInde: Int,
+        look: TabLook = TabLook()
+    ): Unit {
         if (tabLayout == null) return
 
         // An index at or past `tabCount` (e.g. 3 with 3 tabs) selects nothing and switches to the
@@ -50,13 +91,13 @@
 
             // 2. 延迟 200ms 后切指示器
             tabLayout.postDelayed(
-                SelectTabRunnable(tabLayout),
+                SelectTabRunnable(tabLayout, look.indicatorRes),
                 200
             )
 
             // Labels are restyled right away, while the indicator changes only when the posted
             // runnable fires.
-            updateTabStyles(context, tabLayout, selectInde)
+            updateTabStyles(context, tabLayout, selectInde, look)
         } else {
             tabLayout.setSelectedTabIndicator(R.drawable.shape_tablayout_indicator_transparent)
         }
@@ -123,8 +164,15 @@
      * @param context 上下文
      * @param tabLayout TabLayout 对象
      * @param selectIndex 当前选中的索引
-     */
-    fun updateTabStyles(context: Context, tabLayout: TabLayout?, selectIndex: Int) {
+     * @param look 文本样式，默认使用标准外观
+     */
+    @JvmOverloads
+    fun updateTabStyles(
+        context: Context,
+        tabLayout: TabLayout?,
+        selectIndex: Int,
+        look: TabLook = TabLook()
+    ) {
         if (tabLayout == null) return
 
         // Same bound as `selectTab`, so an out-of-range index leaves every label unchanged rather
@@ -137,7 +185,7 @@
         for (i in 0 until tabCount) {
             val tab = tabLayout.getTabAt(i)
             val isSelected = (i == selectIndex)
-            updateTabStyle(context, tab, isSelected)
+            updateTabStyle(context, tab, isSelected, look)
         }
     }
 
@@ -145,29 +193,36 @@
      * 更新单个 Tab 的样式
      * @param tab 要更新的 Tab
      * @param isSelected 是否选中
-     */
-    fun updateTabStyle(context: Context, tab: TabLayout.Tab?, isSelected: Boolean) {
+     * @param look 文本样式，默认使用标准外观
+     */
+    @JvmOverloads
+    fun updateTabStyle(
+        context: Context,
+        tab: TabLayout.Tab?,
+        isSelected: Boolean,
+        look: TabLook = TabLook()
+    ) {
         if (tab == null) return
 
         val customView = tab.customView
         val tvTab = customView?.findViewById<TextView>(R.id.tvTab)
-        applyTabTextStyle(context, tvTab, isSelected)
+        applyTabTextStyle(context, tvTab, isSelected, look)
     }
 
     /**
      * 设置 Tab 文本的样式（颜色和字体大小）
      * @param tv TextView 对象
      * @param isSelected 是否选中
-     */
-    fun applyTabTextStyle(context: Context, tv: TextView?, isSelected: Boolean) {
-        // Selected labels use 15sp and the selected colour; unselected ones drop to 14sp and the
-        // grey colour, so switching tabs resizes both.
-        if (isSelected) {
-            tv?.setTextColor(ContextCompat.getColor(context, com.zalvotia.oaid.R.color.color_ff567b))
-            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        } else {
-            tv?.setTextColor(ContextCompat.getColor(context, R.color.color_gift_cbcbcb))
-            tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-        }
+     * @param look 文本样式，默认使用标准外观
+     */
+    @JvmOverloads
+    fun applyTabTextStyle(
+        context: Context,
+        tv: TextView?,
+        isSelected: Boolean,
+        look: TabLook = TabLook()
+    ) {
+        tv?.setTextColor(ContextCompat.getColor(context, look.textColorRes(isSelected)))
+        tv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, look.textSizeSp(isSelected))
     }
 }
